The path for a statement PDF is built only from the date and a time to the second, on a 12-hour clock with no AM/PM marker. Two requests in the same second get the same path, and so do morning and evening requests at the same clock reading, so one statement can silently overwrite another. Every request should get a path that no existing file has and that was not just handed to someone else, even if that file is not written yet. Names should show the hour on a 24-hour clock and stay as they are otherwise, with something extra only when the plain name is taken.

createPDFPath makes the Deposit Statement folder if it is absent, formats the current time with dd_MM_yyyy_hh_mm_ss and returns the folder, a separator, pdf_, that stamp and .pdf. Nothing else goes into the name. The method never looks at what is already in the folder and keeps no memory of what it returned a moment ago, so the clock is the only thing that separates one path from another.

The clock is too coarse for that. Take three calls on 3 April 2024 at 21:05:09. Today all three return a path ending in pdf_03_04_2024_09_05_09.pdf, and a call at 09:05:09 that morning returns the very same one. With the new lines, and none of the names present on disk, the three evening calls end in pdf_03_04_2024_21_05_09.pdf, pdf_03_04_2024_21_05_09_2.pdf and pdf_03_04_2024_21_05_09_3.pdf, while the morning call keeps 09 as its hour.

This matters more than it may seem, because the program asks for paths in two roles: one for each PDF it makes along the way, kept in pathForEveryPdfFile, and one for the finished document, kept in finalPdfFile. On a quick phone with a short statement those requests probably fall within one second at times. A page file could then replace another page, or the final document could be written over one of its own inputs. I still have to check how the page files are consumed, but a path builder should not depend on its callers being slow.

Adding milliseconds to the pattern is the smallest candidate, and I reject it. It makes a clash rarer without ruling it out, and it lengthens every file name the user sees. Creating an empty file as a reservation would be stronger, but it leaves an empty PDF behind whenever generation fails, and createNewFile throws an IOException that this method does not declare today. Checking the folder alone is not enough either: a caller gets the path first and writes to it later, so exists() still answers false for a path that is already promised.

So I combine two checks. A candidate counts as taken if it is in issuedPaths, the set of paths returned for the current stamp, or if a file with that path exists. findFreePath starts from the plain name and, while the candidate is taken, tries _2, _3 and so on. The common single request therefore keeps the familiar form of name, and the number shows up only when there is something to tell apart.

The set has to stay small in a long-running process. Names from different seconds already differ through the stamp, so I clear issuedPaths whenever the stamp differs from lastTimeStamp. A clock that is set back could repeat an earlier stamp after the set has been cleared. In that case the folder check still protects every file that has been written, and only a path that was handed out and never yet written could come up again. I accept that gap instead of keeping every path for the life of the process.

Checking and recording must happen as one step, otherwise two background threads could both find the same name free. PDF creation probably runs off the main thread, so I make createPDFPath synchronized. The method is static, so the lock is on the class, and what happens under it is brief: a folder check, one date format and usually a single exists() call. The return type and the empty parameter list stay as they are, so the existing calls compile unchanged.

The switch from hh to HH is worth making even with the folder check in place. Without it an evening file would merely get a _2 after the morning one, and the name would still not say which half of the day it belongs to. Midnight and noon both read 12 today and become 00 and 12. Files already in the folder keep their old names, and if a new name happens to match one of them, the new one gets a number. Anything that parses these names or sorts them as text would have to be looked at, since _10 sorts before _2, though the paths are probably just kept in the order they were requested.

A test should call createPDFPath many times in a tight loop without writing any file and assert that all the paths differ, since that is the case the folder check alone misses. A second test should create a file at the returned path, ask again and expect a different path. It is also worth pinning that a first request in a fresh second has no number after the seconds, and that each path still starts with the Deposit Statement folder and ends in .pdf. The comment about the 12-hour clock and repeated paths becomes false, as does the opening description of a method that only builds a timestamped path, so both are rewritten with the code.

@@ -2,8 +2,8 @@
  * Turns statement rows into an image and builds file paths for the PDFs made from such images.
  * findViewBitmap loads the rows into the adapter, attaches it to the RecyclerView, then measures,
  * lays out and draws the given view at the requested size into a bitmap that is then rescaled.
- * createPDFPath stands apart and only builds a timestamped path in a folder it creates when
- * absent.
+ * createPDFPath stands apart: it builds a timestamped path in a folder it creates when absent, and
+ * numbers the name when the plain one is already on disk or was already returned.
  */
 package com.mitavel.mdabali.Activities.DepositStatement.Utils;
 
@@ -20,9 +20,16 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppUtils {
+
+    // Paths returned for lastTimeStamp. A path counts as taken once it is returned, because the
+    // caller writes the file only later and the folder does not show it until then.
+    private static final Set<String> issuedPaths = new HashSet<>();
+    private static String lastTimeStamp;
 
     public static Bitmap findViewBitmap(List<Statement> listData,
                                         int deviceWidth,
@@ -68,16 +75,47 @@
         return Bitmap.createScaledBitmap(image, maxWidth, maxHeight, true);
     }
 
-    public static String createPDFPath() {
+    /**
+     * Returns a path for a new PDF that no existing file has and that was not returned before for
+     * the same second. The file itself is not created. Synchronized so that two threads cannot
+     * both find the same name free.
+     */
+    public static synchronized String createPDFPath() {
         File mediaStorage = new File(Environment.getExternalStorageDirectory() + "/Deposit Statement");
         if (!mediaStorage.exists()) {
             mediaStorage.mkdirs();
         }
 
-        // hh is a 12-hour clock with no AM/PM marker, and calls within the same second return the
-        // same path.
-        String timeStamp = new SimpleDateFormat("dd_MM_yyyy_hh_mm_ss").format(Calendar.getInstance().getTime());
+        // HH is a 24-hour clock, so morning and evening names differ.
+        String timeStamp = new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss").format(Calendar.getInstance().getTime());
 
-        return mediaStorage + File.separator + "pdf_" + timeStamp + ".pdf";
+        // Names from different seconds differ by themselves, so only the current one is remembered.
+        if (!timeStamp.equals(lastTimeStamp)) {
+            issuedPaths.clear();
+            lastTimeStamp = timeStamp;
+        }
+
+        String path = findFreePath(mediaStorage, "pdf_" + timeStamp);
+        issuedPaths.add(path);
+        return path;
+    }
+
+    // Tries the plain name first, then the same name with _2, _3 and so on
+    private static String findFreePath(File folder, String baseName) {
+        String path = buildPDFPath(folder, baseName);
+        int number = 2;
+        while (isPathTaken(path)) {
+            path = buildPDFPath(folder, baseName + "_" + number);
+            number++;
+        }
+        return path;
+    }
+
+    private static boolean isPathTaken(String path) {
+        return issuedPaths.contains(path) || new File(path).exists();
+    }
+
+    private static String buildPDFPath(File folder, String name) {
+        return folder + File.separator + name + ".pdf";
     }
 }
